When a report has more likes than LikesView reads, the extra entries are dropped with no trace. That includes the "0" entry that carries the hidden-likes count, so a missing "+N more" line cannot be explained from logs. A null list is also cleared silently. Both cases should leave a log line.

setLikes clamps `count` to MAX_LIKES and only reads entries 0 to count-1. The "0" entry that carries `total` is handled only if it falls inside that range. A caller that puts the summary entry at the end of a long list therefore gets capped avatars and an empty `extraLikesTextView`. There is no sign that anything was cut off. A null `likeList` also returns early after clearing the container, and leaves visibility as it was. That is documented, but nothing records it at runtime. The adapter passes `report.likeList` straight through, so the list's shape comes from elsewhere and probably from the server. Diagnostics belong at the point where the cap drops data.

I keep the behaviour as it is: same clamping, same early return, same text, same visibility. I only report what happens. I add a `TAG` constant and the `android.util.Log` import. Inside the clamp branch I log at debug level how many entries are read out of how many. I then scan the unread tail for a "0" entry and warn with its index and `total`. This case is the one that loses user-visible information, so it gets warning level rather than debug. I could move the "0" entry handling before the cap instead, but that changes what the view shows, which is more than logging. The tail scan runs only when the list is over the cap, and it only reads entries. It skips null entries and compares with `"0".equalsIgnoreCase(...)`, so a null `userId` in the tail cannot throw where it previously was never touched. For the null list I add a debug line before the existing `return`.

Example: 12 likes with the "0" entry at index 10 and `total` 40. Today the view shows 8 avatars, blank extra text, and logs nothing. With the change it shows the same and logs "setLikes: reading 8 of 12 entries". It also warns that the extra-likes entry at index 10 (total 40) is past MAX_LIKES and ignored. A 5-entry list logs nothing, as before.

A test should check that a list at or under MAX_LIKES produces no log output. It should also check that the rendered avatars and text are identical with and without the logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
      * extra-likes text.
      */
     public static int MAX_LIKES = 8;
+
+    private static final String TAG = "LikesView";
 
     private LikesViewDelegate mDelegate;
 
@@ -63,12 +66,24 @@
         // A null list leaves the view emptied but does not change its visibility; an empty list
         // instead reaches the branch below that hides it.
         if (likeList == null) {
+            Log.d(TAG, "setLikes: null list, view cleared and visibility left unchanged");
             return;
         }
 
         int count = likeList.size();
         if (count > MAX_LIKES) {
             count = MAX_LIKES;
+
+            // Entries past MAX_LIKES are never read; report them, especially a "0" entry whose
+            // extra-likes count would otherwise be lost without a trace.
+            Log.d(TAG, "setLikes: reading " + MAX_LIKES + " of " + likeList.size() + " entries");
+            for (int i = MAX_LIKES; i < likeList.size(); i++) {
+                Like skipped = likeList.get(i);
+                if (skipped != null && "0".equalsIgnoreCase(skipped.userId)) {
+                    Log.w(TAG, "setLikes: extra-likes entry at index " + i + " (total " + skipped.total
+                            + ") is past MAX_LIKES and is ignored");
+                }
+            }
         }
 
         if (count > 0) {
